When stored report paths are checked in bulk, the caller gets back only the usable ones. Everything else is dropped, and the reason goes no further than the log. A report on a drive that happens to be unmounted therefore looks the same as an entry that will never work, so a caller cannot keep the first and discard the second.

Let callers also obtain the rejected entries as they were stored, each with its reason and a general cause, and tell which may become usable again. A single-path rejection should state that cause too. The existing bulk check must keep returning the same paths.

The need shows in the signature of validatePaths: it takes a list of strings and returns a List<Path>. Inside the loop a rejected string is written to the log together with result.reason, a counter goes up, and the string is gone. What the caller receives is the survivors. It can work out how many entries are missing by comparing sizes, but it does not learn which ones they were or why they failed.

That matters because the rejections are not alike. "The file does not exist." is what I get for a report that was deleted, but also for one on a network share or removable disk that is not attached at the moment. "The file is not a regular file." is a different case: something is there, and it is not a report. A caller that holds persisted paths would reasonably want to keep the first entry for later and forget the second.

The per-path result does not help much either. ValidationResult.Invalid carries only a reason, and that is a human-readable sentence. A caller could compare it with the known texts, but then any rewording would silently break the decision, and the size failure even appends an exception message. So the first thing I need is a cause that code can test without reading prose.

I make that an enum, RejectionKind, with five values: UNUSABLE_PATH, MISSING_FILE, NOT_REGULAR_FILE, UNREADABLE_FILE and TOO_LARGE. A bare Boolean on Invalid would answer the question about keeping an entry, but it would throw away the distinction between a missing file and an unreadable one, which a caller may want for a message. With the enum, the question of keeping becomes a property of the kind, mayRecover, decided in one place.

Which kinds get mayRecover is a judgement. Missing and unreadable files are true, because the stored path is plausible and only the present state of the file system stands in the way: a drive gets mounted, permissions get corrected. A directory or an oversized file could in theory be replaced by something suitable, but what is there now is known and unsuitable, so I treat both as settled. An unusable path string cannot improve at all.

Files.exists deserves a thought here. It returns false not only when nothing is there but also when existence cannot be determined, for instance when a parent directory denies access. MISSING_FILE therefore sometimes covers a file that is really present. Since that kind is marked as able to recover, the ambiguity falls on the safe side: the entry is offered for keeping and not written off. I say so in the enum's comment.

The size lookup is the other ambiguous case. Its own comment says it can fail if the file disappears or becomes inaccessible after the earlier checks. I classify that failure as UNREADABLE_FILE. If the file has in fact vanished, the label is slightly off, but mayRecover is true for both kinds, so the decision that depends on it comes out the same. Sorting exceptions into finer classes there would add code for a race that the next validation resolves anyway.

Invalid gets the kind as a second constructor property with UNUSABLE_PATH as its default. The default keeps Invalid(reason) compiling for anyone who builds one that way, and it fits rejections that concern the string itself, so only the file checks have to name a cause. The price is that a future file check could forget to pass its kind; a comment on the property states the rule. Equality of Invalid now includes the kind as well, which a test comparing whole results would notice.

For the bulk operation I add partitionPaths, which returns a PathPartition with the valid paths and a list of RejectedPath. Changing the return type of validatePaths is not an option: the project service calls it for its persisted list and for state.importedPaths, and a test compares its result directly with a list of paths. Instead validatePaths becomes a one-line call that returns the valid half, so there is a single loop and the two functions cannot drift apart.

RejectedPath keeps the string exactly as it came in, not a normalized Path. A caller deciding what stays in its stored list needs to match the original entries, and some rejected strings may have no Path form at all. PathPartition then offers recoverablePathStrings, which filters the rejected entries by mayRecover and gives back those strings. I compute it from the rejected list on demand, so there is no second list that could disagree with the first.

Take three stored entries: "/work/report.sarif", a readable file of ordinary size; "/mnt/usb/scan.sarif", which is not there because the disk is detached; and "/work/reports", a directory. Today validatePaths returns a list with the first path, and the log ends with "Filtered out 2 invalid path(s) from persisted state". Afterwards validatePaths returns that same single path and the same summary line is logged, since rejected.size is 2. partitionPaths additionally returns two rejected entries, MISSING_FILE with "The file does not exist." and NOT_REGULAR_FILE with "The file is not a regular file.", and recoverablePathStrings holds only "/mnt/usb/scan.sarif".

A second input shows the other side. A readable 150 MB file goes over the limit and is rejected with "File exceeds maximum size limit (100 MB)". At present that sentence is all the result holds. With the kind it is also TOO_LARGE, whose mayRecover is false, so the entry appears among the rejected ones but not among the recoverable strings. The reason texts themselves stay word for word, because they also feed the log line for each skipped path.

Order and duplicates need no special care, but they are worth stating. The loop appends in input order and never removes repeats, and the rejected list is filled by the same loop, so a missing path stored twice shows up twice. Collapsing them would be a decision about the caller's list that this code has no reason to make. An empty input still returns early, now with two empty lists, and nothing is logged for it.

Tests should pin the mixed list above: the valid half, the stored strings and kinds of the rejected half, and the recoverable strings, in order. One case should assert that validatePaths equals partitionPaths(...).valid for the same input, and one that a directory is rejected but not recoverable. Whether the project service should then keep the recoverable entries in its state is a separate step, and how it writes that state back still has to be checked first.

@@ -23,9 +23,50 @@
   // Maximum file size to process (100MB) - prevents loading corrupted/huge files from state
   private const val MAX_FILE_SIZE_BYTES = 100 * 1024 * 1024L
 
+  /**
+   * General cause of a rejection, for callers that treat the causes differently.
+   *
+   * [mayRecover] is true where the stored path is plausible and only the current state of the
+   * file system stands in the way, so the same path may pass a later validation.
+   */
+  enum class RejectionKind(val mayRecover: Boolean) {
+    /** The path string itself cannot be used. */
+    UNUSABLE_PATH(false),
+
+    /** Nothing was found at the path, e.g. a deleted file, an unmounted drive or a hidden parent. */
+    MISSING_FILE(true),
+
+    /** The path leads to a directory or another special file. */
+    NOT_REGULAR_FILE(false),
+
+    /** The file was found, but it or its attributes cannot be read. */
+    UNREADABLE_FILE(true),
+
+    /** The file is larger than the viewer accepts. */
+    TOO_LARGE(false)
+  }
+
   sealed class ValidationResult {
     data class Valid(val path: Path) : ValidationResult()
-    data class Invalid(val reason: String) : ValidationResult()
+
+    // The default covers problems with the path string; checks on the file must pass their kind.
+    data class Invalid(
+      val reason: String,
+      val kind: RejectionKind = RejectionKind.UNUSABLE_PATH
+    ) : ValidationResult()
+  }
+
+  /** A rejected entry, with [pathString] exactly as it was stored. */
+  data class RejectedPath(val pathString: String, val reason: String, val kind: RejectionKind)
+
+  /**
+   * Outcome of validating a list of stored paths.
+   * Both lists keep the input order, and duplicates are kept.
+   */
+  data class PathPartition(val valid: List<Path>, val rejected: List<RejectedPath>) {
+    /** Stored strings of the rejected entries that may pass a later validation. */
+    val recoverablePathStrings: List<String>
+      get() = rejected.filter { it.kind.mayRecover }.map { it.pathString }
   }
 
   /**
@@ -60,18 +101,18 @@
     // 4. File existence check
     if (!Files.exists(path)) {
       LOG.debug("File does not exist: $path")
-      return ValidationResult.Invalid("The file does not exist.")
+      return ValidationResult.Invalid("The file does not exist.", RejectionKind.MISSING_FILE)
     }
 
     // Checked after existence so a missing file and a directory report different reasons.
     if (!Files.isRegularFile(path)) {
       LOG.warn("Path is not a regular file: $path")
-      return ValidationResult.Invalid("The file is not a regular file.")
+      return ValidationResult.Invalid("The file is not a regular file.", RejectionKind.NOT_REGULAR_FILE)
     }
 
     if (!Files.isReadable(path)) {
       LOG.warn("File is not readable: $path")
-      return ValidationResult.Invalid("The file is not readable.")
+      return ValidationResult.Invalid("The file is not readable.", RejectionKind.UNREADABLE_FILE)
     }
 
     // 5. File size check
@@ -80,13 +121,19 @@
       Files.size(path)
     } catch (e: Exception) {
       LOG.warn("Cannot determine file size: $path", e)
-      return ValidationResult.Invalid("Cannot determine file size: ${e.message}")
+      return ValidationResult.Invalid(
+        "Cannot determine file size: ${e.message}",
+        RejectionKind.UNREADABLE_FILE
+      )
     }
 
     if (fileSize > MAX_FILE_SIZE_BYTES) {
       // Integer division truncates, so 104857601 bytes logs as "100 MB".
       LOG.warn("File exceeds size limit: $path (${fileSize / 1024 / 1024} MB)")
-      return ValidationResult.Invalid("File exceeds maximum size limit (100 MB)")
+      return ValidationResult.Invalid(
+        "File exceeds maximum size limit (100 MB)",
+        RejectionKind.TOO_LARGE
+      )
     }
 
     // 6. Optional: Project scope check (warn only)
@@ -109,11 +156,23 @@
    * @param project Optional project for context-aware validation
    * @return List of validated paths (only valid ones)
    */
-  fun validatePaths(pathStrings: List<String>, project: Project?): List<Path> {
-    if (pathStrings.isEmpty()) return emptyList()
+  fun validatePaths(pathStrings: List<String>, project: Project?): List<Path> =
+    partitionPaths(pathStrings, project).valid
+
+  /**
+   * Validates multiple paths and returns the rejected entries next to the valid ones.
+   * Use this instead of [validatePaths] when rejected entries must not simply disappear,
+   * for example to keep those whose files may become available again.
+   *
+   * @param pathStrings List of path strings from persisted state
+   * @param project Optional project for context-aware validation
+   * @return Validated paths and rejected entries
+   */
+  fun partitionPaths(pathStrings: List<String>, project: Project?): PathPartition {
+    if (pathStrings.isEmpty()) return PathPartition(emptyList(), emptyList())
 
     val validPaths = mutableListOf<Path>()
-    var invalidCount = 0
+    val rejectedPaths = mutableListOf<RejectedPath>()
 
     for (pathString in pathStrings) {
       // Valid paths keep their input order, and duplicates are kept.
@@ -121,16 +180,16 @@
         is ValidationResult.Valid -> validPaths.add(result.path)
         is ValidationResult.Invalid -> {
           LOG.info("Skipping invalid path from state: $pathString (${result.reason})")
-          invalidCount++
+          rejectedPaths.add(RejectedPath(pathString, result.reason, result.kind))
         }
       }
     }
 
-    if (invalidCount > 0) {
-      LOG.info("Filtered out $invalidCount invalid path(s) from persisted state")
-    }
-
-    return validPaths
+    if (rejectedPaths.isNotEmpty()) {
+      LOG.info("Filtered out ${rejectedPaths.size} invalid path(s) from persisted state")
+    }
+
+    return PathPartition(validPaths, rejectedPaths)
   }
 
   /**
